The reinforced crystal armor set spells out the same armor piece four times: each of the head, chest, legs and boots registrations repeats the item properties, the whole texture-path override and a hand-typed registry name. The durability and protection tables are also literals buried in the material methods. Changing the texture path or the creative tab, or checking a registry name against its ObjectHolder id, therefore means touching four nearly identical blocks and hoping none drifts.

I'd like the set rewritten so each of these is stated once. Every piece, stat, texture and registry id must stay exactly as it is today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass with its own copy of the `Item.Properties` chain (`func_200916_a(ItemGroup.field_78037_j)`) and its own copy of `getArmorTexture`. It then calls `setRegistryName` with a literal such as "reinforcedcrystalarmorhelmet". The four `getArmorTexture` bodies are character-for-character identical. The four registry names differ only in the last word, and each one has to match an `@ObjectHolder` id at the top of the class, or the corresponding static field stays null.

This repetition is the weakness. The texture path exists in four places, so a rename of the texture files needs four matching changes. A typo in only one of them would break a single piece silently. The registry names carry the same risk: nothing in the code ties "reinforcedcrystalarmorboots" in the supplier to "crystalmodreborn:reinforcedcrystalarmorboots" in the holder except that both were typed the same way. The material methods have a related problem. They build a fresh array on every call, and the 60 factor sits inline in the expression. That is why the header comment has to explain it separately from the code.

I want one named piece class and one registration helper. The class is a private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and supplies the same `Item.Properties` chain the anonymous classes use now. The class carries the single copy of `getArmorTexture`. The helper takes the material, the slot and a registry suffix, and adds a supplier that constructs the piece and calls `setRegistryName` with a shared prefix plus the suffix. The four registrations then become four one-line calls that read like a table: HEAD with "helmet", CHEST with "body", LEGS with "legs", FEET with "boots".

There are other options. I could keep the anonymous classes and only pull the texture prefix into a constant. That shortens each copy but keeps the four bodies, so the set can still drift. I could also loop over an array of slot and suffix pairs. With four fixed entries, a loop hides the slot-to-name pairing behind index arithmetic, and the pairing is exactly what someone checks against the ObjectHolder ids. Four explicit calls keep that pairing readable.

The nested class is static on purpose. The anonymous classes are created inside a lambda in an instance method, so they probably capture the enclosing element. A static nested class needs nothing from the outer instance, and the helper's lambda captures only the material, slot and suffix it was given. The suppliers stay lazy as before: nothing is constructed until the element list invokes them, so registration timing does not change.

The material keeps its anonymous form and all its other methods. Only the two table methods change. They now index `DURABILITY_BASE` and `DAMAGE_REDUCTION`, and the durability result is multiplied by `DURABILITY_FACTOR`. The values are copied as they stand: {13, 15, 16, 11} with a factor of 60, and {8, 24, 20, 8}. These arrays are private and never returned, so sharing one instance across calls cannot let outside code change them. The indexing by `func_188454_b()` is unchanged, so the existing comment about staying within 0 to 3 still holds.

Here are the two table methods with concrete values. For a slot whose `func_188454_b()` is 0, the current code computes 13 * 60 = 780, and the new code computes `DURABILITY_BASE[0] * DURABILITY_FACTOR`, which is 13 * 60 = 780. For index 1, the protection lookup gives 24 now and `DAMAGE_REDUCTION[1]` = 24 afterwards. The comments above both methods quote exactly these figures, so they stay correct.

The texture logic is the same expression with the prefix pulled out. For the leggings rendered in the LEGS slot, the current code returns "crystalmodreborn:textures/models/armor/reinforcedcrystal_layer_2.png". The new code returns `TEXTURE_PREFIX` + "2" + ".png", which is the same string. For the helmet rendered in HEAD, both return the layer_1 path. I keep the explanatory comment about LEGS selecting layer 2 and move it onto the single remaining override.

For registry names, the prefix is "reinforcedcrystalarmor". With the suffix "helmet" this gives "reinforcedcrystalarmorhelmet", which matches `@ObjectHolder("crystalmodreborn:reinforcedcrystalarmorhelmet")`. "body", "legs" and "boots" likewise produce the other three existing ids. The holder annotations themselves stay untouched, because other code reads `helmet`, `body`, `legs` and `boots` by those names. Saved worlds also store items by these ids, so the resulting strings must not change by a single character. A short comment beside the constant and beside the calls notes that the suffixes mirror the holder ids.

The header comment currently says four suppliers "all capture it" and describes the set as built like the crystalline one. I reword it to say that each supplier builds the same nested piece class around the shared material, that the tables live in constants, and that a registry name is the shared prefix plus a slot suffix. That keeps it true after the rewrite. The comment on the material saying it is shared by all four pieces stays accurate as it is.

From outside, the only observable difference is that the four items are now instances of one named class instead of four anonymous ones. Their slot, material, properties, texture and registry name are identical. The existing armor test, which asserts a durability factor of 60, protection of 8, 20, 24 and 8 across helmet, body, legs and boots, enchantability 36 and the "reinforcedcrystal" texture name, should pass unchanged. I expect that because none of those values moves.

A test should pin down what the rewrite makes easy to break. Each holder field should be non-null, which proves the composed registry names still equal the ids. Each piece should report its expected slot. `getArmorTexture` should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. The per-slot durability should still be the base value times 60, for example 780 at index 0.

@@ -1,9 +1,10 @@
 /*
- * Registers a four-piece reinforced armor set built the same way as the crystalline set: one
- * anonymous material created first, then four suppliers for head, chest, legs and feet that all
- * capture it. The material scales the same base table by 60 instead of 35 and uses larger
- * second-table values. Each piece picks its texture layer from the slot it is rendered in, and
- * each registry name must match its ObjectHolder id for the static fields to be filled.
+ * Registers a four-piece reinforced armor set: one anonymous material created first, then one
+ * supplier each for head, chest, legs and feet, all building the same nested piece class around
+ * that material. The material scales the same base table as the crystalline set by 60 instead of
+ * 35 and uses larger second-table values; both tables are kept as constants below. Each piece
+ * picks its texture layer from the slot it is rendered in, and each registry name (the shared
+ * prefix plus the slot suffix) must match its ObjectHolder id for the static fields to be filled.
  */
 package net.mcreator.crystalmodreborn.item;
 
@@ -36,6 +37,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("crystalmodreborn:reinforcedcrystalarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Prefix of every registry name in this set; the suffix names the slot, as in the ObjectHolder ids above.
+	 */
+	private static final String REGISTRY_PREFIX = "reinforcedcrystalarmor";
+	private static final String TEXTURE_PREFIX = "crystalmodreborn:textures/models/armor/reinforcedcrystal_layer_";
+	private static final int DURABILITY_FACTOR = 60;
+	// Indexed by EquipmentSlotType.func_188454_b(); never handed out, so callers cannot change them.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{8, 24, 20, 8};
 	public ReinforcedCrystalArmorItem(CrystalModRebornElements instance) {
 		super(instance, 52);
 	}
@@ -48,13 +58,13 @@
 				// The base table is the same as the crystalline material's; only the factor
 				// differs. For index 0 the result is 13 * 60 = 780, and func_188454_b() must stay
 				// within 0 to 3 for the lookup to succeed.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled table lookup; for example, index 1 gives 24, against 14 for the
 				// crystalline material.
-				return new int[]{8, 24, 20, 8}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,31 +89,26 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Uses the slot argument: LEGS selects reinforcedcrystal_layer_2.png and every other
-			// slot selects reinforcedcrystal_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crystalmodreborn:textures/models/armor/reinforcedcrystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforcedcrystalarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crystalmodreborn:textures/models/armor/reinforcedcrystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforcedcrystalarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crystalmodreborn:textures/models/armor/reinforcedcrystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforcedcrystalarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crystalmodreborn:textures/models/armor/reinforcedcrystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforcedcrystalarmorboots"));
+		// Registry suffixes must stay helmet, body, legs and boots to match the ObjectHolder ids.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "body");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "legs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new ReinforcedCrystalArmorPiece(material, slot).setRegistryName(REGISTRY_PREFIX + suffix));
+	}
+
+	private static class ReinforcedCrystalArmorPiece extends ArmorItem {
+		ReinforcedCrystalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Uses the slot argument: LEGS selects reinforcedcrystal_layer_2.png and every other
+		// slot selects reinforcedcrystal_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
